When a config card gets its data source after it is already on screen, or gets none at all, it just never updates and nothing says why. Make both situations diagnosable from the device log, identifying the card concerned, without changing how cards behave.

Today observe only stores its two arguments, and the real subscription happens in onAttachedToWindow, when both fields are set. That leaves two silent failures. If observe runs on a card that is already attached, the fields change but observeForever is not called for them until some later attach. If the LiveData argument is null, which the signature allows, the attach check fails and the method simply ends. In both cases the card looks the same as one whose data has not arrived yet.

I considered subscribing at once when the card is attached. That would change when observers fire, though, and the need here is to see the mistake, not to alter the contract. A warning through the platform Log is enough. Several cards share the app info screen, which calls observe for remote config, AB test, network and experiment data, so a message without the card's title would be of little use. I read the title from titleTv, since that is the text a person sees on the card.

The late-call check has to compare by identity with the stored pair. Passing the same LiveData and observer again loses nothing, so it should stay quiet. The comparison must also come before the fields are overwritten. A replaced pair deserves a mention in the message: detaching probably works from the same two fields, so an earlier observer could stay registered. A null source is reported at attach, and only when an observer is set, because a card that never calls observe is perfectly normal.

Take an attached card titled "Network" that receives a new LiveData: now it stores it and says nothing; afterwards it stores it and logs one warning starting with "Card 'Network'". With a null LiveData set before attach, observeForever is skipped both now and afterwards, but attaching then logs a warning. Tests should pin both messages, and silence for the ordinary order of observe, then attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -107,11 +108,24 @@
     }
 
     /**
-     * Registration waits for onAttachedToWindow.
+     * Registration waits for onAttachedToWindow, so a new pair passed while attached is logged.
      */
     fun observe(l: LiveData<T>?, o: androidx.lifecycle.Observer<T>) {
+        if (isAttachedToWindow && (l !== liveData || o !== observer)) {
+            warn(
+                "observe() called while attached, not subscribed until the next attach; " +
+                        "an observer subscribed earlier may stay registered"
+            )
+        }
         this.liveData = l;
         this.observer = o;
+    }
+
+    /**
+     * Uses the displayed title, so the log tells which card is affected.
+     */
+    private fun warn(message: String) {
+        Log.w("ConfigCardView", "Card '${titleTv.text}': $message")
     }
 
     /**
@@ -144,6 +158,8 @@
         super.onAttachedToWindow()
         if (observer != null && liveData != null) {
             liveData!!.observeForever(observer!!)
+        } else if (observer != null) {
+            warn("attached with a null LiveData, nothing is observed")
         }
     }
 
